When an interstitial fails to show, the settings screen keeps its reference to the failed ad and the dismiss listener is never told. Any flow that waits for the ad to close before carrying on is therefore left hanging, although the user never saw an ad. Let whoever creates the callback choose, at construction, to have a failed show treated like a dismissal: the ad reference is cleared and the dismiss listener is notified. The failure must still be logged with its own status. Callbacks created the way they are today must behave exactly as before.

The callback has two ways for an ad to end, and they leave the screen in different states. On dismissal it sets settings.interstitialAd to null, calls adController.onAdDismissed(), then stamps the event and logs "dismiss_full_screen". On a failed show it only stamps the event and logs "full_screen_shown_failed". The comment there says outright that the reference stays set and the listener is not called, so this is known behaviour and not an accident I can silently reverse.

It is still a gap for some callers. AdDismissListener is the only signal this class sends back, so a caller that shows an ad and continues its work from onAdDismissed() gets nothing when the show fails. The kept reference is awkward too: code that checks interstitialAd for null to decide whether to load another would probably conclude that it still has a usable ad. From the caller's point of view, "the ad is over, carry on" is true in both cases.

I could make every failed show clear the reference and notify, but that changes what existing code gets. The settings flow builds this callback with three arguments, and its listener may do something on dismissal that is only right after an ad was really seen; that would have to be checked first. An option that is off by default avoids the question. A new method on AdDismissListener would be another route, but it reaches into another type and its implementers, and a caller wanting this behaviour would most likely forward that method to onAdDismissed() anyway.

So the choice becomes a boolean, dismissOnShowFailure, taken by a four-argument constructor and kept in a final field beside the others. The three-argument constructor stays and delegates with false, so the existing construction compiles and gets the present behaviour. A constructor argument suits this better than a setter, because the callback is created inline and handed straight to the ad, and every other field is already fixed at construction.

Clearing the reference and notifying belong together and in that order: a listener that looks at settings.interstitialAd, or stores a fresh ad there, must not have its work overwritten by a late null. I move the two statements into one private helper and call it from both callbacks, so the order cannot drift apart. The explanation about an interstitial being shown only once moves with them, extended to say that a failed ad is dropped as well. In the failure path the helper runs before the stamping, which is the sequence dismissal already has.

Take a show that fails while settings.interstitialAd holds an ad. Today the field still holds that ad afterwards, onAdDismissed() has been called zero times, and one event is logged with "full_screen_shown_failed". With the option true, the field is null unless the listener stores a new ad, onAdDismissed() has been called once, and the same single status is logged. With the option false, or with three arguments, the result is the present one. An ordinary dismissal gives a null reference, one notification and "dismiss_full_screen" whichever value is passed.

The failure status deliberately stays distinct even when the option is on. Recording "dismiss_full_screen" for an ad nobody saw would make the activity log misleading. A caller that opts in also needs a real listener, since the failure path then calls adController; that is no new demand in spirit, because onAdShowedFullScreenContent already insists on a non-null one.

The class comment describes clearing and notifying as something only dismissal does, so it needs a sentence about the option, and the comment in the failure method has to say "by default". Tests should pin three things: a failed show with the option off leaves the reference and listener untouched, a failed show with it on clears the reference before the listener runs and notifies exactly once, and both log the failure status.

@@ -2,6 +2,7 @@
  * Reports an interstitial ad's full-screen lifecycle. Each callback stamps the one shared event
  * object with the current time and a status string, then logs it through Config.logAdActivity. On
  * dismissal it also clears the settings screen's ad reference and notifies the dismiss listener.
+ * A callback created with dismissOnShowFailure does the same when the ad fails to show.
  * When the ad is shown, it also logs an interstitial impression event.
  */
 package app.listeners;
@@ -22,19 +23,29 @@
     public final AdDismissListener adController;
     public final AdActivity adEvent;
     public final Settings settings;
+    public final boolean dismissOnShowFailure;
 
     public InterstitialAdCallback(Settings settings, AdDismissListener adController, AdActivity adEvent) {
+        this(settings, adController, adEvent, false);
+    }
+
+    /**
+     * @param dismissOnShowFailure true to treat a failed show like a dismissal: the ad reference is
+     *                             cleared and the dismiss listener is notified, so that a flow
+     *                             waiting for the ad to close can carry on. The failure is still
+     *                             logged with its own status.
+     */
+    public InterstitialAdCallback(Settings settings, AdDismissListener adController, AdActivity adEvent,
+                                  boolean dismissOnShowFailure) {
         this.settings = settings;
         this.adController = adController;
         this.adEvent = adEvent;
+        this.dismissOnShowFailure = dismissOnShowFailure;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // An interstitial ad object can be shown only once, so the reference is dropped, and a
-        // later show needs a newly loaded ad.
-        this.settings.interstitialAd = null;
-        this.adController.onAdDismissed();
+        releaseAdAndNotify();
         this.adEvent.setTime(TimeUtils.getCurrentTime());
         this.adEvent.setAd_status("dismiss_full_screen");
         Config.logAdActivity(this.settings, this.adEvent);
@@ -42,7 +53,10 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show leaves interstitialAd set and does not call the dismiss listener.
+        // By default a failed show leaves interstitialAd set and does not call the dismiss listener.
+        if (this.dismissOnShowFailure) {
+            releaseAdAndNotify();
+        }
         this.adEvent.setTime(TimeUtils.getCurrentTime());
         this.adEvent.setAd_status("full_screen_shown_failed");
         Config.logAdActivity(this.settings, this.adEvent);
@@ -64,4 +78,12 @@
         this.adEvent.setAd_status("full_screen_shown");
         Config.logAdActivity(this.settings, this.adEvent);
     }
+
+    private void releaseAdAndNotify() {
+        // An interstitial ad object can be shown only once, and one that failed to show is dropped
+        // as well, so a later show needs a newly loaded ad. The reference is cleared first because
+        // the listener may already store a new ad.
+        this.settings.interstitialAd = null;
+        this.adController.onAdDismissed();
+    }
 }
